The student calendar widget has a separate background and text for each day from Monday to Saturday, but the view logic can only draw the current weekday. Someone editing the widget therefore cannot see the other days' looks before choosing it. Let the editor step forwards and backwards through the six looks, wrapping at both ends, and return to today. Background and text must show the same day on each step. While another day is previewed, the existing background and text updates should keep that day. Without a preview, everything should draw as it does now.

The view logic ties both drawing methods to the clock. `updateBackground` and `updateTexts` each call `Calendar.getInstance()`, read `DAY_OF_WEEK` and turn it into a local `dayIndex`. Neither takes a day from outside, and nothing in the class lets a caller choose one. The only look that can ever appear is the one for the moment of the call, although the tables and the drawable names cover six.

That matters most in the editor. `CalendarStudentEditProvider` holds one `CalendarStudentViewLogic` and uses it to fill its root view. A person who opens the editor on a Tuesday sees the Tuesday picture and the Tuesday text. They have to come back on other days to learn what the widget will look like then.

The two `dayIndex` values also deserve attention. In `updateBackground` the index runs from 1 to 6, because it becomes the end of a drawable name. In `updateTexts` it runs from 0 to 5, because it selects a row. They share a name but not a base, and each has its own `when`. If I add a preview on top of that, I either convert between the two bases or keep a third mapping, and both invite an off-by-one error.

So I want one value that represents the day being drawn and carries both numbers. A private enum, `StudentDay`, fits well: each entry holds its `Calendar` weekday, its background suffix and its text row. Wednesday becomes a single entry with suffix 3 and row 2, which are exactly the values the two `when` expressions give today. The enum order also gives me stepping for free, since the next look is simply the next ordinal.

Sunday needs care. The present code sends it to suffix 6 through the `else` branch in the background method, and to row 5 through the `else` branch in the text method. There are therefore six looks, not seven. I keep that by giving the enum no Sunday entry and letting the lookup fall back to `SATURDAY`. Stepping then never shows the same look twice in a row, which a list of seven weekdays would do between Saturday and Sunday.

Next comes the question of where the chosen day lives. One option is an extra day argument on `updateBackground` and `updateTexts`, but that pushes the preview into every call site. The provider calls `updateBackground` from two places and `updateTexts` from only one. The background-only call probably runs when a setting such as `isBoy` changes. If that call did not pass the day along, the picture would jump back to today while the previewed text stayed on screen.

Keeping the day inside the view logic avoids that. A nullable `previewDay` means "today" when it is null, and both existing methods ask `shownDay()` for the day to draw. The class already keeps per-view state in `textViews`, so one more field does not change its nature. Existing calls keep their signatures and, as long as nobody starts a preview, draw what they draw now.

For the new operations I want three methods: `showNextDay`, `showPreviousDay` and `showToday`. The first two start from whatever is shown, so the first step on a fresh editor moves away from today, and later steps move on from the previewed day. `showToday` clears the field and redraws. All three take the same context, view, config and widget config that the update methods need, so a caller that can draw the widget can also step through it.

A step has to change picture and text together. If it simply called the two public methods one after the other, `showToday` would read the clock twice. Just before midnight on a Thursday, the background could get suffix 4 while the text, read a moment later on Friday, would come from row 4 instead of row 3. I therefore split the drawing into `drawBackground` and `drawTexts`, which receive the day, and let `redraw` determine that day once. Two separate calls to `updateBackground` and `updateTexts` still read the clock separately when no preview is active, as they do today.

Here is an ordinary case. On a Wednesday, `updateBackground` now builds a name ending in 3 and `updateTexts` reads row 2, and there is no way to get anything else. With the new lines those two calls still give 3 and 2. After one `showNextDay` the background name ends in 4 and the text comes from row 3. A later `updateBackground` call also uses 4, so changing the configuration during a preview does not disturb the day.

Here is the wrapping case. On a Sunday, the present lines give suffix 6 and row 5, and so do the new ones. One `showNextDay` moves from `SATURDAY` to `MONDAY`, which means suffix 1 and row 0. One `showPreviousDay` from the same Sunday gives `FRIDAY`, with suffix 5 and row 4. Stepping back from Monday adds the size of the enum before taking the remainder, so the ordinal goes from 0 to 5 and never turns negative.

The rest of the drawing stays as it is. The four branches that choose the background prefix keep their conditions and order, and only the appended number comes from the day instead of the local index. The text method still distinguishes `Calender_Student_22`, which sets the title, from `Calender_Student_42`, which fills the character and pinyin slots. Any other code still leaves the texts alone, so for such a widget a step changes only the background.

Two things about the callers still have to be checked. If the provider also produces the final widget from the previewed root view, it has to call `showToday` first, because otherwise the previewed day would end up in the result. Text colours should survive a step, because the same `TextView` objects stay in place and only their text changes. If `TextColorHelper` computes something from the text width, though, the editor would probably want to call `updateTextColor` again after stepping.

Tests should pin the mapping first: each of the seven `Calendar` weekdays must give the same suffix and row as before, with Sunday equal to Saturday. They should then check that six forward steps return to the starting look, that a step back from Monday reaches Saturday, and that background and text agree after every step. One more case should call `updateBackground` alone during a preview and confirm that the previewed day holds, and that `showToday` releases it. Controlling the date in such tests probably needs some way to fix the clock, since `shownDay()` still uses `Calendar.getInstance()`.

@@ -5,7 +5,8 @@
  * inflated views keep their old color. updateBackground turns the weekday into a suffix from 1 to
  * 6 and builds a drawable name from the isBoy flag and the widget code. updateTexts turns the
  * weekday into a row index from 0 to 5 and reads that row from the titles, characterLines and
- * pinyinLines tables.
+ * pinyinLines tables. Both use today until showNextDay or showPreviousDay picks a preview day,
+ * which then stays in force until showToday is called.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -31,6 +32,9 @@
     // 保存所有可设置文本颜色的TextView
     private val textViews = mutableListOf<TextView>()
     
+    // 正在预览的日期，为null时显示今天
+    private var previewDay: StudentDay? = null
+    
     // 标题文本（按星期索引）
     private val titles = listOf(
         StringDecoder.decode(""),
@@ -96,6 +100,44 @@
             StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")
         )
     )
+    
+    /**
+     * 预览后一天的外观，周六之后回到周一
+     */
+    fun showNextDay(context: Context, view: View, config: StudentCalendarConfig, widgetConfig: ResourceConfigEntity) {
+        previewDay = shownDay().moveBy(1)
+        redraw(context, view, config, widgetConfig)
+    }
+    
+    /**
+     * 预览前一天的外观，周一之前回到周六
+     */
+    fun showPreviousDay(context: Context, view: View, config: StudentCalendarConfig, widgetConfig: ResourceConfigEntity) {
+        previewDay = shownDay().moveBy(-1)
+        redraw(context, view, config, widgetConfig)
+    }
+    
+    /**
+     * 结束预览，恢复显示今天
+     */
+    fun showToday(context: Context, view: View, config: StudentCalendarConfig, widgetConfig: ResourceConfigEntity) {
+        previewDay = null
+        redraw(context, view, config, widgetConfig)
+    }
+    
+    /**
+     * 用同一天重绘背景和文本
+     */
+    private fun redraw(context: Context, view: View, config: StudentCalendarConfig, widgetConfig: ResourceConfigEntity) {
+        // 只取一次日期，避免跨零点时背景和文本不一致
+        val day = shownDay()
+        drawBackground(context, view, config, widgetConfig, day)
+        drawTexts(view, widgetConfig, day)
+    }
+    
+    // 当前应显示的日期：优先使用预览日期，否则为今天
+    private fun shownDay(): StudentDay =
+        previewDay ?: StudentDay.from(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
     
     /**
      * 收集需要设置文本颜色的TextView
@@ -125,35 +167,27 @@
      * 更新背景
      */
     fun updateBackground(context: Context, view: View, config: StudentCalendarConfig, widgetConfig: ResourceConfigEntity) {
-        // 获取当前星期几 (1-7, 1表示周日, 2表示周一, 以此类推)
-        val calendar = Calendar.getInstance()
-        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7 and is read from the device's default
-        // time zone when the method is called.
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-        
-        // 将星期几转换为背景索引 (1-6, 1表示周一, 以此类推)
-        // 周六和周日都使用6
-        val dayIndex = when(dayOfWeek) {
-            // For example, Wednesday (value 4) gives suffix 3, so the resource name ends in "3".
-            Calendar.MONDAY -> 1
-            Calendar.TUESDAY -> 2
-            Calendar.WEDNESDAY -> 3
-            Calendar.THURSDAY -> 4
-            Calendar.FRIDAY -> 5
-            else -> 6
-        }
+        drawBackground(context, view, config, widgetConfig, shownDay())
+    }
+    
+    /**
+     * 按指定的日期绘制背景
+     */
+    private fun drawBackground(
+        context: Context, view: View, config: StudentCalendarConfig, widgetConfig: ResourceConfigEntity, day: StudentDay
+    ) {
         // Four branches pick the name prefix by isBoy and widget code, tested in this order: boy
         // with Calender_Student_42, boy with Calender_Student_22, then Calender_Student_42. Any
         // other case, including any other code, takes the last prefix.
         val bgName = if (config.isBoy && widgetConfig.code == WidgetType.Calender_Student_42.code) {
-            // The index is appended as text, so a Friday call yields this prefix followed by "5".
-            StringDecoder.decode("") + dayIndex
+            // The suffix is appended as text, so Friday yields this prefix followed by "5".
+            StringDecoder.decode("") + day.backgroundSuffix
         } else if (config.isBoy && widgetConfig.code == WidgetType.Calender_Student_22.code) {
-            StringDecoder.decode("") + dayIndex
+            StringDecoder.decode("") + day.backgroundSuffix
         } else if (widgetConfig.code == WidgetType.Calender_Student_42.code) {
-            StringDecoder.decode("") + dayIndex
+            StringDecoder.decode("") + day.backgroundSuffix
         } else {
-            StringDecoder.decode("") + dayIndex
+            StringDecoder.decode("") + day.backgroundSuffix
         }
         
         // 通过资源名查找背景图片
@@ -174,47 +208,54 @@
      * 更新文本内容
      */
     fun updateTexts(view: View, widgetConfig: ResourceConfigEntity) {
-        // 获取当前星期几
-        val calendar = Calendar.getInstance()
-        // This is read separately from updateBackground's reading, so each method uses the weekday
-        // at the moment of its own call.
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-        
-        // 将星期几转换为文本索引
-        val dayIndex = when(dayOfWeek) {
-            // Zero-based indexes from 0 to 5 keep every lookup within the six rows of the tables;
-            // for example, Thursday (value 5) gives row 3.
-            Calendar.MONDAY -> 0
-            Calendar.TUESDAY -> 1
-            Calendar.WEDNESDAY -> 2
-            Calendar.THURSDAY -> 3
-            Calendar.FRIDAY -> 4
-            Calendar.SATURDAY -> 5
-            else -> 5 // 周日使用周六文本
-        }
-        
+        drawTexts(view, widgetConfig, shownDay())
+    }
+    
+    /**
+     * 按指定的日期填充文本
+     */
+    private fun drawTexts(view: View, widgetConfig: ResourceConfigEntity, day: StudentDay) {
         // Only the two student widget codes change text, and any other code leaves the view as it
         // is. The 22 variant sets only the title, while the 42 variant fills four character slots
         // and four pinyin slots.
         if (widgetConfig.code == WidgetType.Calender_Student_22.code) {
             // 更新标题文本
-            view.findViewById<TextView>(com.versatile.bbzmtb.R.id.tvTitle)?.text = titles[dayIndex]
+            view.findViewById<TextView>(com.versatile.bbzmtb.R.id.tvTitle)?.text = titles[day.textRow]
         } else if (widgetConfig.code == WidgetType.Calender_Student_42.code) {
             // 更新文字
-            view.findViewById<TextView>(R.id.tvText1)?.text = characterLines[dayIndex][0]
+            view.findViewById<TextView>(R.id.tvText1)?.text = characterLines[day.textRow][0]
             // Each row of characterLines must hold at least four entries, because columns 0 to 3
             // are read directly.
-            view.findViewById<TextView>(R.id.tvText2)?.text = characterLines[dayIndex][1]
-            view.findViewById<TextView>(R.id.tvText3)?.text = characterLines[dayIndex][2]
-            view.findViewById<TextView>(R.id.tvText4)?.text = characterLines[dayIndex][3]
+            view.findViewById<TextView>(R.id.tvText2)?.text = characterLines[day.textRow][1]
+            view.findViewById<TextView>(R.id.tvText3)?.text = characterLines[day.textRow][2]
+            view.findViewById<TextView>(R.id.tvText4)?.text = characterLines[day.textRow][3]
 
             // 更新拼音
-            view.findViewById<TextView>(R.id.tvPinyin1)?.text = pinyinLines[dayIndex][0]
+            view.findViewById<TextView>(R.id.tvPinyin1)?.text = pinyinLines[day.textRow][0]
             // Pinyin slot n reads the same column as text slot n, so the rows of pinyinLines must
             // stay aligned entry by entry with characterLines.
-            view.findViewById<TextView>(R.id.tvPinyin2)?.text = pinyinLines[dayIndex][1]
-            view.findViewById<TextView>(R.id.tvPinyin3)?.text = pinyinLines[dayIndex][2]
-            view.findViewById<TextView>(R.id.tvPinyin4)?.text = pinyinLines[dayIndex][3]
+            view.findViewById<TextView>(R.id.tvPinyin2)?.text = pinyinLines[day.textRow][1]
+            view.findViewById<TextView>(R.id.tvPinyin3)?.text = pinyinLines[day.textRow][2]
+            view.findViewById<TextView>(R.id.tvPinyin4)?.text = pinyinLines[day.textRow][3]
+        }
+    }
+    
+    // 六种外观：背景后缀为1-6，文本行为0-5
+    private enum class StudentDay(val dayOfWeek: Int, val backgroundSuffix: Int, val textRow: Int) {
+        MONDAY(Calendar.MONDAY, 1, 0),
+        TUESDAY(Calendar.TUESDAY, 2, 1),
+        WEDNESDAY(Calendar.WEDNESDAY, 3, 2),
+        THURSDAY(Calendar.THURSDAY, 4, 3),
+        FRIDAY(Calendar.FRIDAY, 5, 4),
+        SATURDAY(Calendar.SATURDAY, 6, 5);
+        
+        // 前后移动一天（step为1或-1），首尾相接
+        fun moveBy(step: Int): StudentDay = values()[(ordinal + step + values().size) % values().size]
+        
+        companion object {
+            // 周日没有单独的外观，使用周六
+            fun from(dayOfWeek: Int): StudentDay =
+                values().firstOrNull { it.dayOfWeek == dayOfWeek } ?: SATURDAY
         }
     }
 }
